The services list test reads all the visible texts on every poll while it waits for the four service names. Once they are there, it reads the whole screen twice more just to compare two positions. On a screen this tall, that repeated reading is wasted work, and the order is judged on different readings from the one that passed the wait. Please have the order judged on the reading that satisfied the wait, with no further reads. Since that costs nothing extra, cover the order of all four names, not only Fast Track and Pharmacy.

The check on the services list has two halves. The first polls `host.visibleTexts()` until it contains Fast Track, Free Wi-Fi, Lounges and Pharmacy, for up to `WAIT`. The second calls `host.visibleTexts()` two more times, once for the position of Fast Track and once for that of Pharmacy, and asserts that the first is smaller. The reading that satisfied the wait is thrown away, although it already holds everything the second half needs.

Each call to `visibleTexts` probably walks the whole view tree and collects the text of every view, so it is the costly step here. The class runs with the `h2000dp` qualifier, and a screen that tall presumably lays out many rows at once, which makes each walk longer. The poll is the hot path of this check, and it also builds the same four-element list again on every attempt. That allocation is small next to the walk, but a shared constant avoids it and gives the expected order a single home.

The saving is easy to count. If the names are there on the first attempt, the present lines read the screen three times: once in the wait and twice for the comparison. With the reading kept, that becomes one. If the wait needs five attempts, seven readings become five. So the gain is a fixed two readings per run and not a proportional one, and I have no timing to put on it. I would not claim more than that.

There is also a correctness side. The present comment argues that neither `indexOf` can return -1 because both names were waited for, but that holds only if the screen does not change between the wait and the two later readings. If the list were redrawn in between, Fast Track could give -1, and -1 is smaller than any position, so the assertion would pass without having seen it. Judging the order on the very reading that contained all the names closes that gap.

The simplest alternative is to read the screen once after the wait and use that for both positions. That saves one reading instead of two and still judges a different reading from the one that passed. Keeping the list from inside the poll is better. A lambda cannot assign a local variable, so the list goes into an `AtomicReference`, which also stays safe if the host evaluates the condition on another thread. `waitForAll` asserts that the wait succeeded before it returns, so a timeout still fails the test at that point and an incomplete reading never reaches the order check.

With the list in hand, comparing more names costs only in-memory lookups, so `assertInOrder` goes through all four. Take a screen that yields Fast Track, Lounges, Free Wi-Fi, Pharmacy. Today the positions compared are 0 and 3, and the test passes although the list is not sorted. With the new check, Fast Track is at 0 and Free Wi-Fi at 2, then Lounges is at 1, which is not greater than 2, so it fails and names Lounges together with the texts that were read. For the properly sorted list the positions are 0, 1, 2 and 3, and both forms pass.

Other texts between the services, such as a title or further services, must not matter, so I compare positions and do not require the names to be adjacent. Starting the previous position at -1 means that a missing name, whose index is also -1, fails as well. A name that appears twice counts by its first occurrence, as `indexOf` already does today. I hold the reading as `List<?>`, since only `containsAll` and `indexOf` are needed from it.

One assumption remains to be checked in the host: that `visibleTexts` returns a fresh list each time and not a live view of the screen. It probably does, since it collects texts on request; if it did not, the kept list would need copying. Everything after the order check, starting with the tap on Fast Track and the wait for its description, goes on as it does now.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
 
@@ -35,16 +37,19 @@
 @Config(qualifiers = "h2000dp")
 public class InAirportTest {
 
+    /** Some of the services in the list, in the sorted order in which it must show them. */
+    private static final List<String> SORTED_SERVICES =
+            Arrays.asList("Fast Track", "Free Wi-Fi", "Lounges", "Pharmacy");
+
     /** The services sorted, one's details with its places on the map, and the path to one of them. */
     @Test
     public void servicesListDetailsMapAndPathToOneOfItsPlaces() throws Exception {
         final AppHost host = TestApp.startAtHome();
         Ui.tapText(host, "In-airport services");
         assertTrue(TestApp.screen(host) instanceof InAirportFragment);
-        assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("Fast Track", "Free Wi-Fi", "Lounges", "Pharmacy")), WAIT));
-        // Both names were waited for just above, so neither indexOf returns -1 here; Fast Track
-        // coming before Pharmacy is the sorted order.
-        assertTrue(host.visibleTexts().indexOf("Fast Track") < host.visibleTexts().indexOf("Pharmacy"));
+        // The order is judged on the very reading that held all the names, so the screen is not
+        // read again for it.
+        assertInOrder(SORTED_SERVICES, waitForAll(host, SORTED_SERVICES));
 
         Ui.tapText(host, "Fast Track");
         assertTrue(TestApp.waitForText(host, "<p>A priority lane to the security checks of Terminals 1 and 3.</p>"));
@@ -67,4 +72,29 @@
         assertTrue(TestApp.screen(host) instanceof MapSearchFragment);
         assertTrue(TestApp.waitForText(host, "Select the starting point"));
     }
+
+    /**
+     * Waits until a single reading of the screen holds all the names, and returns that reading, so
+     * that further checks on it need not collect the visible texts again.
+     */
+    private static List<?> waitForAll(AppHost host, List<String> names) throws Exception {
+        final AtomicReference<List<?>> reading = new AtomicReference<>();
+        assertTrue(host.waitFor(() -> {
+            final List<?> texts = host.visibleTexts();
+            reading.set(texts);
+            return texts.containsAll(names);
+        }, WAIT));
+        return reading.get();
+    }
+
+    /** Checks that the names come in the given order; other texts may stand between them. */
+    private static void assertInOrder(List<String> names, List<?> texts) {
+        // A missing name has index -1 and so fails too.
+        int previous = -1;
+        for (String name : names) {
+            final int index = texts.indexOf(name);
+            assertTrue(name + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
